The auto-startup controller tests only ever use results that are ready before the controller starts, so they see the finished sequence and never the moment in between. A controller that stopped its service, or reported itself finished, without waiting for the answer would still pass every case. In real use, connecting at boot takes time, and that wait is when stopping early does harm. Extend the tests so that both controllers are also checked while the answer is outstanding and again once it arrives, including late failures and errors. Keep every existing check.

The service tests compare a whole sequence of labels after the fact. For a completed connection the expectation is foreground followed by stop, and for the failures a notification label sits between those two. Each successful status reaches the controller through Single.just, and the error case uses Single.error. Both kinds of Single already hold their outcome when the controller subscribes, and the header comment says the test schedulers run all work on the calling thread. Everything therefore happens inside onStartService, and the test looks only once, at the end.

That leaves one property unchecked: whether stop is a consequence of the result or merely comes after it in the code. Take Single.just(ConnectOnBootStatus.VpnConnectedStatus). A correct controller gives foreground, stop. A controller that starts the work and then calls stop as the last statement of onStartService also gives foreground, stop. The assertion cannot tell them apart, although the second one would end the service while the connection is still being made.

The boot receiver test has the same blind spot. With ConnectOnBootAllowed the expected list is create, finished. If the controller reported finished straight after subscribing, a ready Single would already have triggered createService, and the list would read the same. With a slow answer the order would flip, and the receiver would be told the work is over before the service had been asked for.

What I need is a Single whose outcome the test decides later. RxJava already has SingleSubject for this, in the library the tests use for Single, so it costs one import. The test passes the subject in as the result, starts the controller, looks at the calls, then calls onSuccess or onError and looks again. A delayed Single driven by a test scheduler would be the other route, but the rule here deliberately runs schedulers inline, and virtual time would mean working against it for no gain.

On the service side the helper needs no new shape. serviceCallsFor takes a Single and returns service.calls, which is the recorder's own list and not a copy. Calls made after the helper returns therefore show up in the list the test already holds. The new cases depend on that, so I want a comment at the return saying so; otherwise someone could tidy it into a defensive copy and the second look would fail for a puzzling reason.

With a pending subject the first look should give just foreground. After onSuccess(ConnectOnBootStatus.VpnConnectedStatus) the same list should read foreground, stop. The early-stopping controller described above gives foreground, stop at the first look and fails there. The first look also pins the other half of the behaviour: the foreground notification must not wait for the connection. A service started for foreground work has to show its notification promptly, so that half matters as much as the stop.

Failures deserve their own late case, because they add a notification between the two fixed labels. I use VpnConnectFailure as the representative: foreground while waiting, then foreground, failed-vpn, stop. The mapping from each failure status to its own label is already covered with ready results, and repeating all three late would only test the mapping again. An error from the Single itself travels through a different callback, so I give it a separate subject and expect foreground, then foreground, stop, which matches what the ready error case demands.

The boot side needs slightly more work. Its helper, callsFor, is local to one test and takes a status, wrapping it in Single.just itself, so a pending answer cannot be handed to it. I lift it to class level as broadcastCallsFor and let it accept the Single, the way serviceCallsFor does. The two existing assertions keep their expected lists and wrap their statuses in Single.just at the call. The comment about the null context goes with the helper, since start(null) is still what it does.

The late boot case then starts with an empty list. Nothing should be recorded while the setting is unknown: creating the service would ignore the user's choice, and reporting finished would be premature. After onSuccess with ConnectOnBootAllowed the list should be create, finished. I use the allowed status because it exercises both calls and their order; a late refusal would record only finished, which the empty first look already guards against arriving early.

I considered a late error on the boot side too, and I leave it out. The boot assertions here cover the allowed and not-allowed statuses and say nothing about a failing Single, so any expectation I wrote would be a guess about intended behaviour. That should be settled in the controller first and pinned afterwards.

These cases do rest on how the controllers behave between start and result, which the present assertions do not establish. I expect both to pass: the foreground label comes first even when the Single fails, which probably means it is shown before the result is handled, and a callback called onControllerFinished most likely fires from the result. It still has to be checked by running the tests. If either case fails, it has found the defect it is meant to find, and the answer is not to relax the expectation.

The header comment also needs care. It claims that every call has been made by the time a helper returns, which stops being true once a result can be outstanding. I reword it to separate results that are ready from results given later, while the reason stays the same: work runs on the calling thread, so no waiting or latches are needed in either situation. The statement that the controller is bound before it is started still holds for both helpers.

@@ -3,7 +3,8 @@
  * of their interactor. Each helper builds a controller on an interactor that returns a fixed
  * Single, binds a recording object, starts the controller, and returns the recorded labels in call
  * order. RxTestSchedulers runs io, computation and main-thread work on the calling thread, so
- * every call has been made by the time a helper returns. In each case the controller is bound
+ * the calls for a result that is ready have been made by the time a helper returns, and the calls
+ * for a later result by the time the test has given it. In each case the controller is bound
  * before it is started.
  */
 package com.solrenex.ipvanish.presentation.features.autostartup
@@ -15,6 +16,7 @@
 import com.solrenex.ipvanish.presentation.features.autostartup.controller.AutoStartupController
 import com.solrenex.ipvanish.presentation.features.autostartup.controller.AutoStartupOnBootController
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,8 @@
         })
         controller.bindService(service)
         controller.onStartService()
+        // The recorder's own list, not a copy: calls for a result that arrives later are added to
+        // it.
         return service.calls
     }
 
@@ -64,6 +68,16 @@
         // notification, then stop.
         assertEquals(listOf("foreground", "stop"), serviceCallsFor(Single.just(ConnectOnBootStatus.VpnConnectedStatus)))
         assertEquals(listOf("foreground", "stop"), serviceCallsFor(Single.just(ConnectOnBootStatus.SettingDisabledStatus)))
+    }
+
+    @Test
+    fun theServiceKeepsRunningUntilTheConnectionCompletes() {
+        val result = SingleSubject.create<ConnectOnBootStatus>()
+        val calls = serviceCallsFor(result)
+        // The foreground notification does not wait for the result, but stop does.
+        assertEquals(listOf("foreground"), calls)
+        result.onSuccess(ConnectOnBootStatus.VpnConnectedStatus)
+        assertEquals(listOf("foreground", "stop"), calls)
     }
 
     @Test
@@ -81,30 +95,61 @@
         assertEquals(listOf("foreground", "stop"), serviceCallsFor(Single.error(cause)))
     }
 
+    @Test
+    fun aLateFailureIsHandledOnlyWhenItArrives() {
+        val cause = IllegalStateException("down")
+        val failure = SingleSubject.create<ConnectOnBootStatus>()
+        val failureCalls = serviceCallsFor(failure)
+        assertEquals(listOf("foreground"), failureCalls)
+        failure.onSuccess(ConnectOnBootStatus.VpnConnectFailure(cause))
+        assertEquals(listOf("foreground", "failed-vpn", "stop"), failureCalls)
+        // A late error from the Single itself also stops the service without a notification.
+        val errored = SingleSubject.create<ConnectOnBootStatus>()
+        val erroredCalls = serviceCallsFor(errored)
+        assertEquals(listOf("foreground"), erroredCalls)
+        errored.onError(cause)
+        assertEquals(listOf("foreground", "stop"), erroredCalls)
+    }
+
     private class RecordingBroadcast : AutoStartupOnBootContract.Broadcast {
         val calls = mutableListOf<String>()
         override fun createService(context: android.content.Context?) { calls += "create" }
         override fun onControllerFinished() { calls += "finished" }
     }
 
+    /**
+     * Same pattern as serviceCallsFor, live list included, but for AutoStartupOnBootController and
+     * a recorded broadcast.
+     */
+    private fun broadcastCallsFor(result: Single<ShouldConnectOnBootContract.Status>): List<String> {
+        val broadcast = RecordingBroadcast()
+        val controller = AutoStartupOnBootController(object : ShouldConnectOnBootContract.Interactor {
+            override fun execute(): Single<ShouldConnectOnBootContract.Status> = result
+        })
+        controller.bindBroadcast(broadcast)
+        // start gets a null context; RecordingBroadcast.createService ignores its argument, so
+        // nothing here needs a real one.
+        controller.start(null)
+        return broadcast.calls
+    }
+
     @Test
     fun theBootReceiverStartsTheServiceOnlyWhenConnectOnBootIsOn() {
-        // Same pattern as serviceCallsFor, but for AutoStartupOnBootController and a recorded
-        // broadcast.
-        fun callsFor(status: ShouldConnectOnBootContract.Status): List<String> {
-            val broadcast = RecordingBroadcast()
-            val controller = AutoStartupOnBootController(object : ShouldConnectOnBootContract.Interactor {
-                override fun execute(): Single<ShouldConnectOnBootContract.Status> = Single.just(status)
-            })
-            controller.bindBroadcast(broadcast)
-            // start gets a null context; RecordingBroadcast.createService ignores its argument, so
-            // nothing here needs a real one.
-            controller.start(null)
-            return broadcast.calls
-        }
         // onControllerFinished is called in both cases, and only ConnectOnBootAllowed adds
         // createService before it.
-        assertEquals(listOf("create", "finished"), callsFor(ShouldConnectOnBootContract.Status.ConnectOnBootAllowed))
-        assertEquals(listOf("finished"), callsFor(ShouldConnectOnBootContract.Status.ConnectOnBootNotAllowed))
+        assertEquals(listOf("create", "finished"),
+            broadcastCallsFor(Single.just(ShouldConnectOnBootContract.Status.ConnectOnBootAllowed)))
+        assertEquals(listOf("finished"),
+            broadcastCallsFor(Single.just(ShouldConnectOnBootContract.Status.ConnectOnBootNotAllowed)))
+    }
+
+    @Test
+    fun theBootReceiverDoesNothingUntilTheSettingIsKnown() {
+        val result = SingleSubject.create<ShouldConnectOnBootContract.Status>()
+        val calls = broadcastCallsFor(result)
+        // Neither the service nor the end of the work may be announced before the answer.
+        assertEquals(emptyList<String>(), calls)
+        result.onSuccess(ShouldConnectOnBootContract.Status.ConnectOnBootAllowed)
+        assertEquals(listOf("create", "finished"), calls)
     }
 }
